The load-more footer already makes every state call fall back to the disabled label while it is locked, but nothing can ever lock it, so that branch never runs. A list that has no more pages cannot pin the tip on the disabled label. Make it possible to lock the footer, and to ask whether it is locked.

The footer keeps a private `locked` flag. `showIdle`, `showPulled`, `showRelease` and `showRefreshing` each start with `if(locked){ showDisabled(); return; }`. The only place that assigns the flag is `reset()`, and it sets it to false. The flag starts false and has no setter. So the four early-return branches can never run, and the "stays on the disabled label" behaviour promised by the field's comment cannot be reached from outside. A scrolling list that learns there is nothing more to load can call `showDisabled()` once. Its next drag then calls `showPulled` or `showRelease`, which puts the pull or release text straight back.

I want a locking call that sets the flag and shows the disabled label immediately. Callers then get the right text at once and do not need a separate `showDisabled()` call. I am pairing it with a read-only `isLocked()` so the owning list can skip triggering a load while the footer is locked. I prefer this to a plain boolean setter: unlocking already has a home in `reset()`, and a setter would let callers set the flag without refreshing the screen, which is the same split `setDisableLabel` already has. The field's comment should say what sets and clears the flag. The comment on `reset()` remains true as it stands.

Here is one example. Today a caller that wants the disabled state calls `showDisabled()` and then, on the next drag, `showRelease()`. The tip ends up on `releaseText`. After the change, a caller that locks first and then calls `showRelease()` sees `disableLabel`, and `isLocked()` returns true. Calling `reset()` then makes `isLocked()` false. The disabled text stays visible until the next state call, and `showIdle()` after that shows `normalText` again. Locking twice does no harm; it only sets the flag again and redraws the same label.

Nothing the scroll base calls today changes. It never locks the footer, so all four state methods behave exactly as before. A test should lock the footer, call each of the four state methods, and assert the disabled label each time. It should then call `reset()` and check that `showRefreshing()` shows the loading text.

@@ -31,7 +31,7 @@
     private TextView       tipView;
     /**
      * When true, showIdle, showPulled, showRelease and showRefreshing all fall through to
-     * showDisabled.
+     * showDisabled. Set by lock and cleared by reset.
      */
     private boolean       	locked = false;
     
@@ -123,6 +123,22 @@
     }
 
     /**
+     * Locks the tip on the disabled label: shows it now, and every later state call diverts to
+     * showDisabled until reset is called.
+     */
+    public void lock() {
+    	this.locked = true;
+    	showDisabled();
+    }
+
+    /**
+     * Returns true while the tip is locked on the disabled label.
+     */
+    public boolean isLocked() {
+    	return locked;
+    }
+
+    /**
      * Only clears the lock; the text on screen stays until the next state call.
      */
     public void reset() {
